The resource list pages badly when loads overlap. A second load-more issued before the first returns requests yet another page. Replies can then arrive out of order, and a failure steps the page counter back past a page that already succeeded. A refresh started while a load-more is running can have that older reply appended after page one, or have its failure pull the counter below one.

Only one load should be live at a time. A load-more during a running load should be ignored, and a refresh should take over and drop the superseded reply. The screen should be able to tell when a load is running.

Today `loadList` changes `pageNum` as soon as it is called and fires the request. A refresh sets it to 1 and a load-more adds one. Each callback then acts on shared state. `onData` takes the current list, clears it on a refresh and appends the reply. `error` decrements `pageNum` for a load-more. `empty` posts the message. Nothing records whether a request is already out, and no callback checks whether its own request is still the one that counts. So correctness depends on the caller never overlapping calls, and a scrolling list that fires load-more on every near-bottom event will overlap them easily.

Take `pageNum` at 3 and two quick load-more calls. The first requests page 4 and the second page 5. If page 5 answers first, its items are appended before page 4's, so the list is out of order. If page 4 then fails, `error` turns `pageNum` from 5 back to 4. The next load-more asks for page 5 again and appends it a second time. Under the new lines the second call returns at once because a load is running. Only page 4 is requested and `pageNum` ends at 4.

Now take a refresh while a load-more for page 4 is in flight. The refresh sets `pageNum` to 1. If the refresh answers first, `cur.clear()` runs and page 1 goes in. Then the page 4 reply lands and is appended straight after page 1, skipping 2 and 3. If the page 4 request fails instead, its `error` runs `pageNum--` and leaves 0. The next load-more requests page 1 again. The fragment also judges the end of the list by comparing the item count with `pageNum * 9`, so a wrong counter probably misleads that check too. Under the new lines the page 4 reply is recognised as superseded and dropped, whatever it holds. `pageNum` stays 1 and the list shows only the refreshed first page.

I treat the two kinds of call differently on purpose. A load-more that arrives while anything is loading has nothing useful to add. The running request will either extend the list or report an error, and once it is done a later scroll can ask again. A refresh is a deliberate request to start over, so it must not be ignored. It takes over instead, which means the older reply has to be recognisable when it comes back.

To recognise it I give each load a number from a private counter, `loadSeq`. A load captures the counter as a final `seq` when it starts, and every callback begins with `if(seq != loadSeq) return;`. I prefer this to cancelling the older okhttp call. Cancelling would depend on how the task library reports a cancelled call, probably through `error`, which would still run the `pageNum--` branch. It would also need a handle on the call that this file does not keep. Ignoring the reply on arrival stays within what the file already uses and cannot race with the library.

I also expose a `loading` LiveData of Boolean and an `isLoading()` method that reads it. The load-more guard needs some record of a running load anyway. Publishing it lets the fragment show or suppress its own spinner, or stop asking for more while a load runs, instead of guessing. `loading` is set true when a load starts. Only the current load's callback sets it false again, in `onData`, `empty` and `error` alike. A dropped reply leaves it untouched, because the newer load is still running. I set it false before posting to `items`, `emptyMessage` or `loadError`. An observer that reacts to new items by asking for the next page then finds no load running and is not turned away.

There is one behaviour a caller will notice. A load-more called during a running load now does nothing and posts nothing. The fragment passes its own flag into `loadList`, and its indicators are most likely ended by the `items`, `loadError` and `emptyMessage` observers. The running request still posts to one of those when it finishes, so whatever indicator the ignored call raised should be cleared by that. Whether the fragment ever waits for a second event still has to be checked. A refresh during a running refresh behaves as before apart from ordering: `pageNum` is 1 either way, and only the last reply is applied.

`deleteItem` keeps its own path. It captures the item object before the request and removes that object from whatever list `items` holds when the reply comes. That stays correct while a load is running: a load-more reply appends to the same list object, and a refresh reply clears it. A delete reply that lands after a refresh removes nothing unless an equal item came back. I leave delete out of the load counter, since its reply does not depend on which page is current.

The edge cases follow from the counter. A stale `empty` no longer posts "暂无数据" over a list that a newer load is filling. A stale `error` no longer reaches `loadError`, so the user sees no failure for a request that no longer matters. A refresh that fails still leaves `pageNum` at 1 and still clears `loading`. A load-more whose reply is empty still leaves `pageNum` advanced, as today. The end-of-list check in the fragment probably relies on that, so I keep it. The header comment and the `pageNum` notes need to describe the one-live-load rule and the `loading` flag, since their statements about the shared counter are otherwise incomplete.

The counter is a plain int with no synchronisation. That holds only if `loadList` and the callbacks run on the main thread. It probably does, because the callbacks already call `setValue`, which LiveData only allows there. The load-more guard reads `loading.getValue()` through `Boolean.TRUE.equals`, so the unset initial value counts as idle.

A test should pin down three sequences with a fake callback driver. First, two load-more calls before any reply must produce a single request for the next page. Second, a refresh during a load-more must leave the list equal to the refresh reply alone, whether the load-more reply comes before or after it. Third, a failing superseded load-more must leave `pageNum` at 1 and must not post to `loadError`. It should also check that `loading` goes true on start and false after the current reply, and stays true while only a stale reply has arrived.

@@ -4,6 +4,9 @@
  * then from the local list. pageNum is shared across calls: a refresh resets it to 1, and a
  * load-more advances it before the request and steps it back if the request fails. Load failures
  * go to loadError, delete failures go to deleteError, and an empty reply goes to emptyMessage.
+ * Only one load is live at a time: a load-more asked for while a load is running is ignored, and
+ * a refresh takes over from whatever is running, whose reply is then dropped unhandled. loading
+ * is true from the start of the live load until its own reply has been handled.
  */
 package com.example.belvavio.viewmodel;
 
@@ -26,9 +29,18 @@
     public MutableLiveData<String> emptyMessage = new MutableLiveData<>();
     public MutableLiveData<String> deleteError = new MutableLiveData<>();
     /**
-     * The last requested page, counted from 1.
+     * True while the live load waits for its reply, false once that reply has been handled.
+     * Replies of superseded loads do not change it.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The last requested page, counted from 1. Only the live load's reply may step it back.
      */
     public int pageNum = 1;
+    /**
+     * Numbers the loads as they start; a reply is handled only if it belongs to the latest one.
+     */
+    private int loadSeq = 0;
     public String courseId;
     public String teacherId;
     public int publishType;
@@ -66,10 +78,24 @@
                 });
     }
 
+    /**
+     * Whether a load has been started and its reply has not been handled yet.
+     */
+    public boolean isLoading(){
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     public void loadList(final boolean refresh){
+        // A load-more while a load is running would advance pageNum a second time and could
+        // append pages out of order; the running load posts its own result, so this one is dropped.
+        if(!refresh && isLoading()) return;
         // With pageNum at 3, a refresh requests page 1 and a load-more requests page 4.
         if(refresh) pageNum = 1;
         else pageNum++;
+        // A refresh started while another load runs takes over; the older reply no longer
+        // matches loadSeq and is ignored when it arrives.
+        final int seq = ++loadSeq;
+        loading.setValue(true);
         OkHttpTask.get().url("http://onlineapi.school.example/tchTask/getCourseResourcePrivate")
                 .param("page_num",String.valueOf(pageNum))
                 .param("courseId",courseId)
@@ -78,6 +104,10 @@
                 .build()
                 .queue(new NormalCallBack<BaseModel<List<FinderItemModel>>>() {
                     public void onData(BaseModel<List<FinderItemModel>> data, Integer reqCode) {
+                        // A superseded reply must not touch the list or the loading flag.
+                        if(seq != loadSeq) return;
+                        // Cleared before items is posted so an observer may start the next page.
+                        loading.setValue(false);
                         // Reuses the existing list when there is one, so a load-more appends to
                         // what is already shown.
                         List<FinderItemModel> cur = items.getValue() == null ? new ArrayList<FinderItemModel>() : items.getValue();
@@ -91,12 +121,17 @@
 
                     @Override
                     public void empty(Integer reqCode) {
+                        if(seq != loadSeq) return;
+                        loading.setValue(false);
                         // The list keeps its current contents, and only the message is posted.
                         emptyMessage.setValue("暂无数据");
                     }
 
                     @Override
                     public void error(Call call, String message, Integer reqCode) {
+                        // A superseded load must not step back the page the newer load has set.
+                        if(seq != loadSeq) return;
+                        loading.setValue(false);
                         // step back so the failed page is requested again; a failed refresh stays on page 1
                         if (!refresh) pageNum--;
                         loadError.setValue(message);
